Let callers put the applet event queue on hold for a while. Today a key event starts handling as soon as it is posted, and a matching cancel starts the next one, so code that needs a quiet moment cannot get one. Several parts of the program should be able to hold the queue independently, with handling going on only after the last one lets go. The running event is not interrupted. A held queue counts as busy for discardable events. Key events posted during a hold run first, in posting order. Without a hold nothing changes.

The queue has only one brake at the moment, which is `currentEvent`. If an event is being handled, `handleEvents` logs it and returns; otherwise it takes the head of the queue and makes it current. A key event goes to the front and calls `handleEvents` straight away, and `cancelEvent` with the running key calls `handleNextEvent`. Nothing lets a caller say that events may be accepted but should not start yet.

The workaround open to a caller is to keep events back on its own side and post them later. That splits the ordering and the discard rule between two places, and `hasPendingEvents` would answer false while events are in fact waiting. The decision whether an event may start is already made in `handleEvents`, so the hold belongs there too.

I want a guard just before `events.removeFirst()`. By then the empty and busy cases are settled, and the only question left is whether the head may start. If someone holds the queue, the method logs and returns with the event still in place. Posting, cancelling and finishing an event then need no separate checks before they try to start the next one.

A plain boolean would be the smallest state, but it breaks as soon as two callers overlap: the first to finish would wake the queue under the second. A bare counter handles overlap but goes wrong if one caller holds twice and releases once. I prefer a set of names, in line with `cancelEvent`, which also takes a string key. Holding twice under one name counts once, and releasing a name that holds nothing does nothing at all, so a stray release cannot start an event.

Ending the last hold has to restart handling, because the posts and cancels that would have done it have already been turned away. It must not do so unconditionally, though. The comment on `hasPriorityEvent` says that events posted into an empty queue start at once only after the first key event. If a release always called `handleEvents`, a hold and release before any key event would become a new way to start the queue early. So `releaseEvents` calls it only when `hasPriorityEvent` is set. A key event posted during the hold sets that flag as usual, so it is picked up at release.

The order of key events needs care. With `addFirst`, the latest key event always lands ahead of the earlier ones. On an idle queue that rarely shows, since the first one starts before the second arrives. Under a hold neither starts, and a plain `addFirst` would turn the two around. A hold should delay events, not reverse them.

Take an idle queue with key events `launch` and `show` posted in that order, each finishing at once. Under the present lines `launch` goes to the front, is handled, and then `show` is handled. With a hold and an unchanged `addFirst`, the queue would be `show`, `launch` at release. With the new lines, `heldKeyEvents` is 0 for `launch`, which goes in at position 0, and 1 for `show`, which goes in at position 1, so the release handles `launch` and then `show`.

The counter is exact because a held queue gives up no events from its head and ordinary events are appended at the end. It returns to 0 when the last hold ends, and outside a hold it stays 0, so inserting at that position is the same as `addFirst`. Because `events` can be reached from outside the class, I cap the position at the list size; if somebody empties the list during a hold, the next key event still goes in without an index error.

Events queued before the hold stay behind the key events that arrive during it. Suppose `b` is waiting when the hold begins, and then key events `c` and `d` come in: the queue becomes `c`, `d`, `b`. That keeps the rule that key events go ahead of what is already queued. It does mean that key events posted during a hold while another event is running come out in posting order, where today the later one would be first. That applies only under a hold and is what is asked for.

Discardable events raise the question of what busy means. In the empty-queue branch, such an event is dropped only if `currentEvent` is set. During a hold on an idle queue it would therefore be appended and run at release, possibly long after it mattered. With the new condition, a discardable event posted into an empty, held queue is dropped and its callback gets `true`, the same answer it gets when another event is in progress. An event that is not discardable is still appended.

Holding never touches the running event. If `a` is current and the queue is held, cancelling `a` still reaches `handleNextEvent`, and the attempt to start the next event stops at the guard; the release starts it instead. If the release comes while `a` is still running, `handleEvents` finds a current event and returns, and the later cancel moves things on. A handler that takes a hold itself works the same way, since the guard is consulted before each new head is taken. One thing to watch is that a long hold can leave a longer backlog to work through at release.

For callers, `postEvent` and `cancelEvent` keep their signatures and results as long as nobody holds the queue. `Host` keeps an `EventQueueManager` and passes both calls through, so it can probably offer the hold to the rest of the program later. The new functions sit on the class only and do not override anything, which leaves the `EventQueue` interface alone. Some comments need a few more words, because statements such as a matching cancel starting the next event are no longer true in every case.

Tests should pin down that a key event posted under a hold stays pending and runs at release, that two holders both have to let go, and that releasing an unknown name starts nothing. They should also cover the `launch` and `show` order, a cancel during a hold, the dropped discardable event with its `true` callback, and a hold and release before any key event leaving an ordinary event waiting. The existing checks on `cancelEvent` with "b" and "a" take no hold and should pass as they are.

@@ -5,6 +5,9 @@
  * event is discardable. handleEvents makes the head of the queue currentEvent and runs its
  * handler. A HANDLE_NEXT_EVENT result clears currentEvent and moves on; any other result keeps the
  * event current until cancelEvent is called with its key.
+ *
+ * holdEvents keeps queued events from starting, and handling goes on once every holder has called
+ * releaseEvents. A held queue counts as busy, so discardable events are dropped meanwhile.
  */
 package com.syvonix.lib.applet.main.event
 
@@ -24,9 +27,18 @@
     private var currentEvent: FinAppletApiEvent? = null
     /**
      * Set by the first key event and never cleared here. After that, events posted into an empty
-     * queue start processing at once.
+     * queue start processing at once, unless the queue is held.
      */
     private var hasPriorityEvent = false
+
+    /** Names of those who hold the queue. No event is started while there are any. */
+    private val holders = mutableSetOf<String>()
+
+    /**
+     * Number of key events posted during the present hold. They sit at the front of the queue in
+     * the order they were posted. Always 0 when the queue is not held.
+     */
+    private var heldKeyEvents = 0
 
     override fun postEvent(event: FinAppletApiEvent, callback: ((Boolean) -> Unit)?) {
         addEvent(event, callback)
@@ -39,7 +51,7 @@
     override fun cancelEvent(key: String) {
         val event = currentEvent
         // Only the event being handled can be cancelled. Queued events with the same key stay in
-        // the queue, and a matching cancel starts the next one.
+        // the queue, and a matching cancel starts the next one unless the queue is held.
         if (event != null && event.key == key) {
             handleNextEvent()
         }
@@ -47,6 +59,39 @@
 
     override fun hasPendingEvents(): Boolean {
         return currentEvent != null || events.isNotEmpty()
+    }
+
+    /**
+     * Keeps queued events from starting until [releaseEvents] is called with the same [holder].
+     * The event being handled is not interrupted. Holding twice under one name counts once.
+     */
+    fun holdEvents(holder: String) {
+        if (holders.add(holder)) {
+            FLog.d(TAG, "holdEvents $holder")
+        }
+    }
+
+    /**
+     * Ends the hold taken by [holder]. Handling goes on when no other hold is left. A name that
+     * holds nothing is ignored.
+     */
+    fun releaseEvents(holder: String) {
+        if (!holders.remove(holder)) {
+            return
+        }
+        FLog.d(TAG, "releaseEvents $holder")
+        if (isHeld()) {
+            return
+        }
+        heldKeyEvents = 0
+        // Before the first key event the queue does not run, and a release must not start it.
+        if (hasPriorityEvent) {
+            handleEvents()
+        }
+    }
+
+    fun isHeld(): Boolean {
+        return holders.isNotEmpty()
     }
 
     /**
@@ -61,14 +106,19 @@
         }
         assertMainThread()
         if (event.isKeyEvent) {
-            // key events go to the front of the queue
-            events.addFirst(event)
+            // Key events go to the front of the queue, but behind those posted earlier in the
+            // same hold, so that a hold does not reverse them. The list is public and may have
+            // been emptied meanwhile, hence the upper limit.
+            events.add(heldKeyEvents.coerceAtMost(events.size), event)
+            if (isHeld()) {
+                heldKeyEvents++
+            }
             hasPriorityEvent = true
             handleEvents()
         } else if (events.isEmpty()) {
             // The queue is empty but another event may still be in progress, so a discardable
-            // event is dropped in that case.
-            if (event.isDiscardedWhenBusy && currentEvent != null) {
+            // event is dropped in that case. A held queue counts as busy too.
+            if (event.isDiscardedWhenBusy && (currentEvent != null || isHeld())) {
                 callback?.invoke(true)
             } else {
                 events.addLast(event)
@@ -80,7 +130,7 @@
             callback?.invoke(true)
         } else {
             // A plain append does not trigger handleEvents. The event waits until the current
-            // chain of handling reaches it.
+            // chain of handling, or the one started by the end of a hold, reaches it.
             events.addLast(event)
         }
     }
@@ -93,6 +143,10 @@
         }
         if (currentEvent != null) {
             FLog.d(TAG, "handleEvents handlingEvent is $currentEvent")
+            return
+        }
+        if (isHeld()) {
+            FLog.d(TAG, "handleEvents queue is held by $holders")
             return
         }
         currentEvent = events.removeFirst()
